Moving an anchor today leaves its handles behind. The handles are stored as absolute positions, so the only way to move the point is to copy the anchor with a new point. That copy keeps handleIn and handleOut where they were. The curve around the anchor then bends, and a Symmetric anchor stops mirroring its handles at all. Dragging a single anchor, or nudging a selection by an offset, should carry both handles along so that the shape around the anchor stays exactly as it was. Anchors without handles should keep them absent, and the type should not change.

Anchor stores its point as a packed long and its two handles as nullable Offset values. The handle code treats those handles as absolute positions, not as offsets from the point. That is clear from the mirror case in withHandleIn, where the opposite handle is computed as hOut = p + (p - hIn). It also shows in the default case, where the opposite handle's length is measured as the distance between the handle and p. A handle therefore means something only relative to the point, yet it is not tied to the point.

The class has methods to change either handle and keep the other one consistent. It has nothing to change the point. The only route is copy(), for example with mask 14 (2+4+8), which takes the point from the argument and everything else from the source anchor. That leaves handleIn and handleOut where they were.

Take p=(10,10), handleIn=(4,10) and handleOut=(16,10) on a Symmetric anchor, and move the point to (20,5). Under the current code the result has point (20,5) with handles still at (4,10) and (16,10). They are now about 16.8 and 6.4 units from the point and no longer opposite each other. The mirror relationship that withHandleIn and withHandleOut work to keep is silently broken. A Smooth anchor suffers the same way, because its handles are no longer collinear through the point.

What I want is a move that keeps the local geometry. The point goes to its new place and every present handle is shifted by the same delta. With the same example the delta is (20,5) - (10,10) = (10,-5). The handles become (14,5) and (26,5), both 6 units from the new point and still mirrored. Missing handles must stay null, since a null handle means "no handle" and not "handle at the origin". The type must stay as it is.

I see two natural entry points. One is moving to an absolute point, as when a user drops an anchor somewhere. The other is shifting by a relative delta, as when a selection of anchors is nudged or dragged together. I'll expose both: withPoint(long) and translatedBy(long). withPoint computes the delta with Offset.minus(newPoint, point), the same subtraction order the mirror code uses, and builds the result through copy itself rather than delegating to translatedBy. The handle shifting happens in one place.

translatedBy builds the result through copy() with mask 8. That keeps only the type from the source and takes the point and both handles from the arguments. Going through copy keeps the existing null checks on the anchor and the resolved type, rather than calling the primary constructor directly. A small private static helper, translate(Offset, long), returns null for a null handle and otherwise wraps Offset.plus(handle.packedValue, delta) in a new Offset. This mirrors how the rest of the file repacks handle positions.

I considered whether the move should re-run the type's handle rules, for example by calling withHandleIn on the moved handle. That isn't needed. A pure translation keeps distances and directions, so any relationship that held before still holds afterwards. Re-deriving the opposite handle would only add rounding noise to a value that is already right. It would also turn a Corner anchor's two free handles into something they weren't.

For the edge cases: when newPoint equals the current point, as judged by Offset.equals, withPoint can return this. The class is immutable, and equals would hold anyway. translatedBy with a zero delta still goes through copy and returns an equal anchor, which is harmless. Floating-point behaviour stays simple. Each coordinate is changed by one addition, and for withPoint the point itself is set to newPoint exactly, not point + delta, so callers get back precisely the point they asked for.

Nothing else in the class has to change in behaviour. copy() keeps its current semantics, which some code relies on. Elsewhere in the program there are calls like copy(anchor, 0L, null, null, corner, 7) and a three-argument constructor call with mask 14, and those must keep working unchanged. I'll still extend copy's doc comment to say that handles are absolute, so changing only the point through copy leaves them behind. The class header comment should mention the new move operations next to the handle operations, so it stays an accurate summary.

A test should pin down these cases. Moving (10,10) with handles (4,10)/(16,10) to (20,5) yields handles (14,5)/(26,5) and keeps the type. An anchor built with the three-argument constructor and mask 2 has no handles, and moving it keeps both handles null. translatedBy with delta (3,-2) on point (0,0) with handleOut (5,5) gives point (3,-2) and handleOut (8,3), with handleIn still null. withPoint to the same point returns an equal anchor.

@@ -5,7 +5,9 @@
  * then, unless the type is Corner, rebuild the opposite handle from the new one. The first switch
  * case mirrors the moved handle through the point. Any other type keeps the opposite handle's
  * length but points it directly away from the moved handle. equals, hashCode and toString cover
- * all four fields.
+ * all four fields. Handles are absolute positions, so withPoint and translatedBy move both handles
+ * by the same amount as the point, which keeps the curve shape around the anchor and keeps any
+ * Symmetric or Smooth relationship between the handles intact.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
    /**
     * Mask bits say what to take from the source anchor: 1 the point, 2 handleIn, 4 handleOut, 8
     * the type. Cleared bits take the argument. For example, mask 13 (1+4+8) keeps everything
-    * except handleIn.
+    * except handleIn. Handles are absolute positions, so changing only the point through copy
+    * leaves both handles where they were; use withPoint or translatedBy to move them along with
+    * the point.
     */
    public static Anchor copy(Anchor anchor, long point, Offset handleIn, Offset handleOut, AnchorType type, int mask) {
       if ((mask & 1) != 0) {
@@ -174,6 +178,30 @@
    }
 
 
+   /**
+    * Moves the anchor to newPoint and shifts both handles by the same amount, so they keep their
+    * position relative to the point. Missing handles stay null and the type is kept. The point
+    * of the result is exactly newPoint.
+    */
+   public final Anchor withPoint(long newPoint) {
+      if (Offset.equals(newPoint, point)) return this;
+
+      // Same subtraction order as the handle code: delta = newPoint - point.
+      long delta = Offset.minus(newPoint, point);
+      // Mask 8 keeps only the type; the point and both handles come from the arguments.
+      return copy(this, newPoint, translate(handleIn, delta), translate(handleOut, delta), null, 8);
+   }
+
+   /**
+    * Shifts the point and both handles by delta. Example: p=(0,0), handleOut=(5,5) and
+    * delta=(3,-2) give p=(3,-2) and handleOut=(8,3). Missing handles stay null and the type is
+    * kept.
+    */
+   public final Anchor translatedBy(long delta) {
+      long newPoint = Offset.plus(point, delta);
+      return copy(this, newPoint, translate(handleIn, delta), translate(handleOut, delta), null, 8);
+   }
+
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof Anchor) {
@@ -235,4 +263,12 @@
       this.handleOut = handleOut;
       this.type = type;
    }
+
+   /**
+    * Returns handle shifted by delta, or null when there is no handle.
+    */
+   private static Offset translate(Offset handle, long delta) {
+      if (handle == null) return null;
+      return new Offset(Offset.plus(handle.packedValue, delta));
+   }
 }
